The start-up and settings tests mostly check settings in one direction only: a checkbox turned on, a bar closed, a dialog confirmed. Nothing checks that a setting turned back off is read back off, that untouched settings leave the ad and volume keys alone, or that the settings screen actually writes the values the app reads. Other gaps are a reopened tool bar across recreation, a stored fill mode reaching the popup, and declining the back-key dialog. A regression in any of these paths passes today. The suite should cover both directions of each setting so that such regressions fail.

The existing cases each follow one path from the default state to a changed state. The ad test writes prefs_disable_ad true and checks the slot is empty and INVISIBLE. The settings test ticks four checkboxes and sets the scale, then checks that a new MainActivity shows the changes. The tool bar test closes the bar and checks it stays GONE after recreate. The back-key test confirms the dialog and checks the activity is finishing. None of them goes back the other way. So an app that sticks at the changed state, or ignores a setting that has been cleared, still passes.

The file's header says several tests destroy one activity and build another to check that a setting survives. That is the part I want to widen. A setting surviving is only half of it. A setting that has been turned off must also survive as off. If MainActivity cached prefs_disable_ad in a static field, or treated the presence of the key as true, clearing the setting would keep the slot empty. No current case would notice.

For the ad, I build one activity with prefs_disable_ad written true, destroy it, then write false and build a second activity. The second must put an AdView back at child 0 of layout_ad. I keep the first activity and its destroy on purpose. With only one activity, two writes in a row before any creation could not catch a value held over from an earlier creation. I do not assert the slot's visibility after it is re-enabled. The existing start test only pins the AdView child, and I won't claim more than that test does.

The settings screen test asserts only effects in the next MainActivity. Between the screen and the activity sits the default SharedPreferences. If the screen wrote to a different file and the activity happened to default to the same values, the two halves could drift apart unnoticed. Right after the five set calls I read PreferenceManager.getDefaultSharedPreferences(activity). I check that prefs_screen_scale holds "1" and that the four booleans are true. For each lookup I pass a default that is the opposite of the expected value, null for the string and false for the booleans, so a missing key fails. This needs the SharedPreferences import. Using the same PreferenceManager call the ad test already uses keeps it consistent.

For defaults I add a test that builds MainActivity with nothing written. It checks three things. An AdView fills the ad slot. Volume down does not produce mes_undo_missing. The pause item in the sub menu is not VISIBLE. On a fresh start, the latest toast after idling is the start-up toast, "320 * 470" in the first test's display. If volume keys are left alone, the toast stays something other than the undo-missing text. Under the current suite that path has no check at all: an app that always mapped volume down to undo would pass. For the pause item I use assertNotEquals with View.VISIBLE rather than guessing GONE or INVISIBLE. The settings test shows it becomes VISIBLE once temporary save is enabled, so the default is probably hidden, but the exact hidden state is not mine to pin.

The reverse settings test opens PrefsActivity through the same sub menu and intent as the existing one. It ticks the volume and ad checkboxes and then unticks them, and destroys the first activity before building the next. The next one must show an AdView and must not answer volume down with mes_undo_missing. Ticking first matters. It makes the stored value an explicit false written by the screen, not simply a missing key that falls back to the default.

The fill mode has the same one-way problem. The current case clicks the mask box once. After destroy it finds drawmode false in fill.conf, and a fresh Sketch panel shows the box ticked. From that test I know the box shows the opposite of drawmode: ticked while drawmode is false. I add a case that clicks the box twice. The box must return to its first state, read into a local before the clicks. After destroy, drawmode must equal the negation of that state. The getBoolean default is that state itself, so a missing key fails the check. For example, if the box starts unticked, the expected drawmode is true and a missing key would read false.

The reverse direction of storage also lacks a test: a value already in fill.conf before start must reach the popup. I write drawmode false through Ui.globals(), the same context the ad test uses for its preferences. Then I build the activity, tap the fill tool twice as the loop does, and expect the mask box to be ticked. This is where a Sketch that loaded its settings too late, or from the wrong file, would show.

For the tool bar, the existing test checks that reopening hides the open button, but not that closing shows it. I add that check after the close, on controller.get(), before recreate. I also add a case that closes and reopens the bar and then recreates the activity. The bar must be VISIBLE, the open button INVISIBLE and the pen spot shown. Without it, an app that only ever restores a hidden bar from saved state passes.

For the back key, the current test never declines the dialog. I first send a key-down of back and check the activity is not finishing, since only the key-up is meant to ask. The rest of that test is unchanged: key-up, then BUTTON_POSITIVE, then finishing. A second case answers BUTTON_NEGATIVE through the same button helper and the same tag. It checks the activity keeps running, then asks again and confirms, so a declined dialog must not block the next question.

I considered folding the reverse checks into the existing tests. That would make each test long and hide which direction failed. Separate methods name the direction in the test name, which matches how the file already names its cases. I also considered a shared helper for building and idling an activity. The existing tests spell that out inline, so I keep doing the same.

The header comment says checks are made through views, toasts, shared preferences or the Sketch, and that settings survive through preferences or saved state. That stays true. I extend it with one sentence saying settings are checked turned on, turned back off and left at defaults, so the comment matches the wider coverage.

A few things these tests depend on probably hold but are worth keeping in mind. The dialog probably has a negative button. PrefsActivity probably writes to the default preferences, which the existing ad test's reliance on that store suggests. Nothing in production code changes, and no existing assertion is loosened. The only changes to existing methods are the extra key-down check, the extra open-button check and the stored-value checks in the settings test.

@@ -3,7 +3,8 @@
  * the back key. Each test builds MainActivity itself, idles the main looper so that posted work
  * runs, and then checks views, toasts, shared preferences or the Sketch. Several tests destroy one
  * activity and build another to check that a setting survives, either through shared preferences
- * or through saved instance state.
+ * or through saved instance state. Settings are checked in both directions: turned on, turned back
+ * off and left at their defaults.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.CheckBoxPreference;
@@ -69,6 +71,19 @@
         ViewGroup ad = activity.findViewById(R.id.layout_ad);
         assertEquals(0, ad.getChildCount());
         assertEquals(View.INVISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void clearingTheAdSettingBringsTheAdBack() {
+        Context context = Ui.globals();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_disable_ad", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.layout_ad)).getChildCount());
+        // The setting is cleared between two creations, so a value kept from the first one fails.
+        controller.pause().stop().destroy();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_disable_ad", false).commit();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ViewGroup) next.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -113,6 +128,37 @@
     }
 
     @Test
+    public void tappingTheMaskTwiceStoresTheFirstModeAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        tap(activity, R.id.sidebar_fill_defined);
+        tap(activity, R.id.sidebar_fill_defined);
+        CheckBox mask = popup().getContentView().findViewById(R.id.tool_arg_mode);
+        boolean before = mask.isChecked();
+        mask.performClick();
+        mask.performClick();
+        assertEquals(before, mask.isChecked());
+        controller.pause().stop().destroy();
+        // The box shows the opposite of drawmode; the default of before makes a missing key fail.
+        assertEquals(!before, activity.getSharedPreferences("fill.conf", Context.MODE_PRIVATE).getBoolean("drawmode", before));
+    }
+
+    @Test
+    public void storedFillModeIsShownByItsPopup() {
+        Context context = Ui.globals();
+        // Written before the activity is built, where the activity itself stores the mode.
+        context.getSharedPreferences("fill.conf", Context.MODE_PRIVATE).edit().putBoolean("drawmode", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(activity, R.id.sidebar_fill_defined);
+        tap(activity, R.id.sidebar_fill_defined);
+        CheckBox mask = popup().getContentView().findViewById(R.id.tool_arg_mode);
+        // A stored drawmode of false shows the box ticked.
+        assertTrue(mask.isChecked());
+    }
+
+    @Test
     public void settingsScreenWritesWhatTheAppReadsBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -129,6 +175,14 @@
         ((CheckBoxPreference) prefs.findPreference("prefs_enable_temporary_save")).setChecked(true);
         ((CheckBoxPreference) prefs.findPreference("prefs_disable_ad")).setChecked(true);
         ((CheckBoxPreference) prefs.findPreference("prefs_show_fps")).setChecked(true);
+        // The screen must have written each value where the app reads it; the defaults given here
+        // are the opposite of the expected values, so a missing key fails.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", stored.getString("prefs_screen_scale", null));
+        assertTrue(stored.getBoolean("prefs_undo_redo_the_volume", false));
+        assertTrue(stored.getBoolean("prefs_enable_temporary_save", false));
+        assertTrue(stored.getBoolean("prefs_disable_ad", false));
+        assertTrue(stored.getBoolean("prefs_show_fps", false));
 
         // The first activity is destroyed so that the next one reads the changed settings when it
         // is created.
@@ -148,11 +202,50 @@
     }
 
     @Test
+    public void untouchedSettingsKeepTheAdAndLeaveTheVolumeKeysAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(((ViewGroup) activity.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
+        // Without the volume setting, volume down is not an undo and reports nothing about it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNotEquals(activity.getString(R.string.mes_undo_missing), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.action_sub_menu);
+        assertNotEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.action_pause).getVisibility());
+    }
+
+    @Test
+    public void settingsTurnedBackOffAreReadBackOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        tap(activity, R.id.action_sub_menu);
+        tapPopup(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+        CheckBoxPreference volume = (CheckBoxPreference) prefs.findPreference("prefs_undo_redo_the_volume");
+        CheckBoxPreference ad = (CheckBoxPreference) prefs.findPreference("prefs_disable_ad");
+        // Ticked first, so that the stored values are explicit falses and not missing keys.
+        volume.setChecked(true);
+        ad.setChecked(true);
+        volume.setChecked(false);
+        ad.setChecked(false);
+
+        controller.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(((ViewGroup) next.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
+        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNotEquals(next.getString(R.string.mes_undo_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toolBarHidesAndShowsAndStaysHiddenAcrossRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Closing the tool bar hides it, and that choice must survive recreate.
         tap(controller.get(), R.id.action_close_tool_bar);
         assertEquals(View.GONE, controller.get().findViewById(R.id.activity_main_tool_bar_root).getVisibility());
+        // While the bar is closed, the button that reopens it is offered.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.action_open_tool_bar).getVisibility());
         controller.recreate();
         MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_tool_bar_root).getVisibility());
@@ -163,13 +256,41 @@
     }
 
     @Test
+    public void reopenedToolBarStaysShownAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Closed and reopened before recreate, so only a shown bar may come back.
+        tap(controller.get(), R.id.action_close_tool_bar);
+        tap(controller.get(), R.id.action_open_tool_bar);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_tool_bar_root).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_open_tool_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.sidebar_spot_pen).isShown());
+    }
+
+    @Test
     public void backKeyAsksThenFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The key-up of back only asks; the activity finishes after the positive button of the
-        // confirmation dialog.
+        // The key-down of back does nothing on its own and the key-up only asks; the activity
+        // finishes after the positive button of the confirmation dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         button(activity, "finish_this_activity", AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDeclinedKeepsTheActivityAndAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        button(activity, "finish_this_activity", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A declined question must not keep the next one from being asked and answered.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        button(activity, "finish_this_activity", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
